The attachment delete popup can only appear above the attachment it belongs to, lifted by a fixed amount. When the attachment sits near the top of the screen, for example the first item in a list scrolled to the top, the popup's requested position is above the top edge of the screen, so the delete button can end up clipped or out of reach. Callers need a way to put the popup below the attachment, or to let it choose whichever side fits on screen. Screens that never ask for this should keep today's placement above the attachment.

Today showPopWnd always calls showAsDropDown with an x offset that centres the popup on the anchor and a y offset of -anchor.getHeight() * 2 + 2. showAsDropDown measures its y offset from the anchor's bottom edge, so this pushes the popup up by two anchor heights minus two pixels. For an anchor 50 pixels high the offset is -98, as the existing comment says. The popup's top therefore lands 48 pixels above the anchor's top. Nothing looks at where the anchor actually is on screen, so the same offset is used whether the attachment is in the middle of the screen or right at the top.

That is the gap. Take an anchor 50 pixels high whose top is at screen y 30. Its bottom is at 80, and 80 - 98 puts the popup's top at -18, above the screen. Once the popup's top is above the screen's top edge, the delete button is at risk of being cut off. The helper offers no way to ask for any other placement.

I want a small placement option on the helper itself, with three values: above (today's behaviour), below, and automatic. I'll expose these as public int constants, POSITION_ABOVE, POSITION_BELOW and POSITION_AUTO, plus a setPosition setter. The choice is stored in a private field that defaults to POSITION_ABOVE, so any screen that never calls the setter keeps exactly the offset it gets now.

I'm adding a setter rather than an extra parameter on showPopWnd because the placement is a property of the screen layout, not of each tap. An extra parameter would force every call site to change, or would need an overload. The helper already works this way for the listener, which is bound once through bindDelListener and then reused for every show. Int constants also fit the file's style, since it already passes tags around as plain ints.

The y-offset calculation moves into a private computeYOffset method. That keeps showPopWnd to the one showAsDropDown call and the flags assignment, in the same order as today. The x centring expression stays exactly as it is. Above returns the existing -anchor.getHeight() * 2 + 2. Below returns 0, which puts the popup's top right at the anchor's bottom edge. Auto reads the anchor's position with getLocationOnScreen and works out where the above placement would put the popup's top: location[1] + anchor.getHeight() + aboveOffset. If that is negative it returns 0, otherwise it returns the above offset.

With the earlier example in auto mode, an anchor of height 50 at y 30 gives 30 + 50 - 98 = -18, so the popup goes below with offset 0 and its top sits at 80. The same anchor at y 400 gives 352, which is not negative, so the offset stays -98, just as today. In above mode both anchors get -98, unchanged from now. In below mode both get 0.

I'm only checking the top edge. The above placement is the only one that moves the popup upward by a fixed amount, and that is the failure the present code can produce. Checking the bottom edge for the below case would need the popup's measured height and the window's height, which goes beyond what's asked here. I'm also not changing the above offset itself, even though it assumes the popup is about as tall as the anchor, because existing screens rely on that look.

For bad input, setPosition ignores values other than the three constants and keeps the current placement. This matches bindDelListener, which silently ignores null instead of throwing. The setter only changes the field. A popup that is already showing stays where it is, and the new placement applies from the next showPopWnd. I'll say both things in the setter's comment. I also need to fix the comment in showPopWnd, because it currently describes the -98 lift as unconditional. That remark moves next to the above offset in the helper, and the class header gets a sentence about the default and the option.

A test should pin down the offsets for a fixed anchor. With height 50, above gives -98 and below gives 0. In auto mode, a screen top of 30 gives 0 and a screen top of 400 gives -98. The boundary matters too: in auto mode an anchor of height 50 at y 48 gives exactly 0 for the popup's top, which is not negative, so the popup stays above. A default-constructed helper must still produce -98. A call to setPosition(7) must leave the previous placement in effect. The flags value handed to onDelete must still be the latest fl, whatever the placement.

@@ -2,7 +2,8 @@
  * Manages one small delete popup shown over an attachment view. initAttachPopWnd must run first,
  * since the other popup methods dereference the view and window it creates. showPopWnd records an
  * int tag, and the delete button's click handler later passes the most recent tag to the bound
- * listener.
+ * listener. The popup sits above the anchor by default; setPosition can place it below, or let it
+ * pick whichever side fits on screen.
  */
 package com.huawei.huaweiconnect.jdc.business.thread.manager;
 
@@ -19,6 +20,21 @@
 import com.huawei.huaweiconnect.jdc.business.thread.controller.DelAttachListener;
 
 public class AttachDelPopupHelper {
+    /**
+     * Places the popup above the anchor. This is the default.
+     */
+    public static final int POSITION_ABOVE = 0;
+    
+    /**
+     * Places the popup directly below the anchor.
+     */
+    public static final int POSITION_BELOW = 1;
+    
+    /**
+     * Places the popup above the anchor when its top stays on screen there, otherwise below it.
+     */
+    public static final int POSITION_AUTO = 2;
+    
     private View delAttachPopView;
     private PopupWindow delPopWnd;
     private DelAttachListener mlistener;
@@ -28,6 +44,11 @@
      * Shared between showPopWnd and the click handler; holds the tag from the latest show call.
      */
     private int flags = 0;
+    
+    /**
+     * Where showPopWnd places the popup relative to its anchor; one of the POSITION_ constants.
+     */
+    private int position = POSITION_ABOVE;
     
     public void initAttachPopWnd(Context context) {
         delAttachPopView = LayoutInflater.from(context).inflate(R.layout.attach_popwindow_delete, null);
@@ -43,10 +64,30 @@
     }
     
     public void showPopWnd(View anchor, int fl) {
-        // For anchor width 200 and popup width 80 the x offset is 60, centring it; for anchor
-        // height 50 the y offset is -98, lifting it above the anchor.
-        delPopWnd.showAsDropDown(anchor, (anchor.getWidth() - delViewWidth) / 2, -anchor.getHeight() * 2 + 2);
+        // For anchor width 200 and popup width 80 the x offset is 60, centring it horizontally.
+        delPopWnd.showAsDropDown(anchor, (anchor.getWidth() - delViewWidth) / 2, computeYOffset(anchor));
         flags = fl;
+    }
+    
+    /**
+     * Works out the vertical offset for showAsDropDown, which measures from the anchor's bottom edge.
+     */
+    private int computeYOffset(View anchor) {
+        // For anchor height 50 the above offset is -98, lifting the popup above the anchor.
+        int aboveOffset = -anchor.getHeight() * 2 + 2;
+        if (position == POSITION_BELOW) {
+            return 0;
+        }
+        if (position == POSITION_AUTO) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // The popup's top would land at the anchor's bottom plus the offset; for an anchor of
+            // height 50 at y 30 that is -18, off the top of the screen, so it goes below instead.
+            if (location[1] + anchor.getHeight() + aboveOffset < 0) {
+                return 0;
+            }
+        }
+        return aboveOffset;
     }
     
     public void bindDelListener(DelAttachListener listener) {
@@ -61,6 +102,16 @@
                     }
                 }
             });
+        }
+    }
+    
+    /**
+     * Chooses where later showPopWnd calls place the popup. Values other than the POSITION_
+     * constants are ignored, keeping the current placement. A popup already showing is not moved.
+     */
+    public void setPosition(int position) {
+        if (position == POSITION_ABOVE || position == POSITION_BELOW || position == POSITION_AUTO) {
+            this.position = position;
         }
     }
 
